Adding an SDS whose configuration lists the same device path twice is passed straight to the MDM, and whatever the MDM says back may not name the repeated path. The command should refuse such a configuration itself, before contacting the MDM, with a message naming the path and the SDS.

Today executeMdmCommand passes the Sds to mdmConnection.addSds without looking at it. Its comment says plainly that this class adds no checks before the call. The device list is only read in the log hooks, where each device is formatted for the message. A configuration that repeats a device path therefore reaches the MDM. At best the MDM rejects it with its own wording. At worst the SDS is half registered before the error appears. Duplicate paths within one SDS are never valid, so this class can detect them from data it already holds.

I want the check inside executeMdmCommand rather than in the @JsonCreator constructor. Throwing during deserialization would break the whole plan being read and bypass the command's state handling. The orchestrator also builds this command directly. Throwing from executeMdmCommand probably lets the base class record the command as failed. writeEndCommandLog would then log addSdsFailed with getMessage() as usual, so the user sees which path is repeated. An IllegalArgumentException fits, because the fault lies in the supplied configuration.

The check walks sds.getDevices() once and adds each getDevicePath() to a HashSet. The first path that fails to insert causes the throw. Comparison is exact, so "/dev/sdb" and "/dev/sdb/" still count as different. A HashSet accepts null, so two devices without a path are also reported as a repeat, printed as "null". Pool and name play no part in the check. The same path in two different pools is still a duplicate, which is the intent. A java.util.HashSet import is needed, and the comment above the addSds call has to change because it would otherwise be false. A test should check two things. A repeated path must throw without ever calling addSds. Distinct paths must still reach addSds with the same Sds object.

For example, take SDS sds1 with devices /dev/sdb|p1|d1 and /dev/sdb|p2|d2. Today addSds is called with both. After the change, the command stops with "Device path /dev/sdb is listed more than once for SDS sds1" and the MDM is never contacted. With /dev/sdb and /dev/sdc, behaviour is unchanged.

@@ -12,6 +12,7 @@
 import com.emc.s3g.scaleio.domain.installation.configuration.Sds;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,16 @@
 
     @Override
     protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
-        // All SDS details travel inside the Sds object; this class adds no checks before the call.
+        // All SDS details travel inside the Sds object. The only check made here is that no device
+        // path is listed twice; a repeat is rejected before anything is sent to the MDM, so the
+        // failure message names the offending path.
+        Set<String> devicePaths = new HashSet<>();
+        for (Device device : sds.getDevices()) {
+            if (!devicePaths.add(device.getDevicePath())) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Device path {0} is listed more than once for SDS {1}", device.getDevicePath(), sds.getSdsName()));
+            }
+        }
         mdmConnection.addSds(sds);
         return null;
     }
